The dish list adapter always gives the header gap to exactly the first two cards, 110dp, and gives 15dp to every other card. That only fits a two-column layout under a header of one fixed height. With three columns, the third card of the first row slides under the header. With one column, the second card gets a large gap it should not have. A taller or shorter header cannot be matched at all.

Screens using this adapter should be able to set how many leading cards clear the header, how large that gap is, and the normal spacing between cards. The current look must stay the default.

In onBindViewHolder the adapter casts the item view's layout params to RecyclerView.LayoutParams and sets topMargin in place. Position 0 or 1 gets dip2px of 110.0F. Every other position gets dip2px of 15.0F. The comment says the first two items leave room for the header above the list, and the class comment at the top repeats "the first two positions". So two things are fixed in code: the count of two and both dp values. The count only makes sense if the list is laid out two cards per row. Then positions 0 and 1 form the first row and both have to clear the header.

Nothing in the adapter knows the span count of the layout manager, and nothing lets a caller say it. The fragment that owns the adapter builds it with the no-argument constructor and then calls appendItems with each page. A screen that wants three columns, one column, or a header of a different height has no way to get correct spacing. It would have to subclass the adapter or fix the margins afterwards in an item decoration, fighting the values the bind just wrote. That is the gap I want to close, inside the adapter, because the adapter is the one place that already owns this margin.

I keep the defaults exactly as they are today: two header items, 110dp for them, 15dp for the rest. I put them in three private constants next to the list field. The no-argument constructor, which the fragment relies on, delegates to a new two-argument constructor with the first two defaults. The 15dp normal spacing starts as a field initialiser. The fragment therefore compiles unchanged and gets the same margins it gets now.

The new two-argument constructor takes the header item count and the header margin in dp. Those two usually go together when a screen is set up: the count follows the span count, and the margin follows the header height. The normal card spacing is less likely to differ, so it gets only a setter. I also add setters for the other two values, because a screen may change its span count on rotation or find out its header height only after layout. Keeping the values in fields, rather than only in the constructor, lets them change later.

Inside the bind, the test "position == 0 || position == 1" becomes a small helper, isHeaderPosition, that checks position < headerItemCount. The two dip2px calls read headerTopMarginDp and itemTopMarginDp instead of the literals. Bind positions are never negative, so with the default count of 2 the new test is true exactly for 0 and 1, the same set as before. I keep the existing remark that both branches set the margin, so a recycled view never carries the margin of its earlier position. That still holds, and it matters more now that the count can change. I reword the header comment above the test to speak of the leading header items instead of the first two.

Take an example. With the default adapter, position 1 gets dip2px(context, 110.0F) and position 2 gets dip2px(context, 15.0F), both now and afterwards. Now take a screen that constructs the adapter with a count of 3 and 96dp. Today position 2 would get 15dp and sit under a 96dp header. With the change, positions 0, 1 and 2 each get dip2px(context, 96.0F), and position 3 onward gets the 15dp spacing. A count of 0 gives every card the normal spacing, which suits a list without a header.

A negative count has no sensible meaning. It would silently behave like zero, which hides a caller's mistake. So both the constructor and setHeaderItemCount pass it through checkHeaderItemCount. That method throws IllegalArgumentException with the value in the message. I do not validate the dp values. dip2px already receives whatever float is passed, and a caller may have a reason for an unusual margin.

The setters have to tell the RecyclerView which rows changed, or the new margin shows only as rows get rebound. I considered calling notifyDataSetChanged, as replaceItems does. That redraws every row, though, and throws away the finer notifications the adapter is careful about in appendItems. Instead each setter notifies only the positions whose margin can differ.

For the count, those are the positions between the old and new counts. Moving from 2 to 3 affects only position 2. Moving from 3 to 1 affects positions 1 and 2. For the header margin it is 0 up to the header count, and for the normal margin it is the header count up to the item total. A shared helper, notifyRangeChanged, clamps the end to items.size() and does nothing when the range is empty. That matters when the setters run before any page has arrived: with an empty list, a count change notifies nothing instead of reporting positions that do not exist. Each setter also returns early when the value is unchanged. The margin setters compare with Float.compare, so that repeated calls with the same value cost nothing.

appendItems and replaceItems need no change. The margin is decided at bind time from the position and the current fields, so new pages simply pick up whatever configuration is current. One interaction is worth noting. If a page is appended after the count has grown past the old item total, the newly inserted positions below the count bind with the header margin. That is correct, because binding always reads the current count.

The class comment at the top of the file describes the first two positions getting a larger margin. That becomes false once the count is configurable. I reword it to say the leading header items get the larger margin, and that the count and both margins can be set, with two items as the default. The onCreateViewHolder path, the image and name loading, and the click handling that starts the detail activity with the "resultBean" extra are untouched.

A test should pin down a few things. With the no-argument constructor, positions 0 and 1 bind with the 110dp margin and position 2 with 15dp. With a count of 3, position 2 gets the header margin. Setting the count to 0 gives position 0 the normal margin. A negative count throws from both the constructor and the setter. For the notifications, a registered AdapterDataObserver should see onItemRangeChanged(2, 1) when the count goes from 2 to 3 with five items present. It should see nothing when the list is empty or the value is unchanged. A setItemTopMargin call with three header items and ten items should report positions 3 to 9, that is a start of 3 and a count of 7.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with dish cards that show an image and a name. appendItems adds a page to
  * the end and notifies only the inserted range, while replaceItems swaps the whole list. Binding
- * sets a larger top margin on the first two positions, loads the image and name when present, and
- * opens the detail activity with the clicked item.
+ * sets a larger top margin on the leading header items (two by default, so that a two-column first
+ * row clears the header), loads the image and name when present, and opens the detail activity
+ * with the clicked item. The header item count and both margins can be configured.
  */
 package ui.adapter;
 
@@ -30,11 +31,32 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
+    private static final int DEFAULT_HEADER_ITEM_COUNT = 2;
+    private static final float DEFAULT_HEADER_TOP_MARGIN_DP = 110.0F;
+    private static final float DEFAULT_ITEM_TOP_MARGIN_DP = 15.0F;
+
     private List<FoodResponse.ListBean> items = new ArrayList<>();
+    private int headerItemCount;
+    private float headerTopMarginDp;
+    private float itemTopMarginDp = DEFAULT_ITEM_TOP_MARGIN_DP;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public DeliciousFoodAdapter() {
+        this(DEFAULT_HEADER_ITEM_COUNT, DEFAULT_HEADER_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param headerItemCount how many leading items get the header margin, usually the span count
+     * @param headerTopMarginDp top margin in dp for those leading items
+     */
+    public DeliciousFoodAdapter(int headerItemCount, float headerTopMarginDp) {
+        checkHeaderItemCount(headerItemCount);
+        this.headerItemCount = headerItemCount;
+        this.headerTopMarginDp = headerTopMarginDp;
     }
 
     @NonNull
@@ -53,18 +75,33 @@
         notifyItemRangeInserted(count, items.size());
     }
 
+    /**
+     * Sets how many leading items get the header margin. Use the span count of the layout manager so
+     * that every item in the first row clears the header; zero removes the header gap.
+     */
+    public void setHeaderItemCount(int headerItemCount) {
+        checkHeaderItemCount(headerItemCount);
+        if (this.headerItemCount == headerItemCount)
+            return;
+        // Only the positions between the old and the new count change their margin
+        int start = Math.min(this.headerItemCount, headerItemCount);
+        int end = Math.max(this.headerItemCount, headerItemCount);
+        this.headerItemCount = headerItemCount;
+        notifyRangeChanged(start, end);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
         // The params object is changed in place, so no setLayoutParams call follows.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         fixedStamp();
-        // The first two items leave room for the header above the list
-        if (position == 0 || position == 1) {
+        // The leading header items leave room for the header above the list
+        if (isHeaderPosition(position)) {
             // dip2px converts dp to pixels for the current density. Both branches set the margin,
             // so a recycled view never keeps the margin of its earlier position.
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110.0F);
+            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), headerTopMarginDp);
         } else {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15.0F);
+            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), itemTopMarginDp);
         }
         fixedStamp();
         FoodResponse.ListBean listBean = items.get(position);
@@ -96,6 +133,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the top margin in dp of the leading header items and redraws only those items.
+     */
+    public void setHeaderTopMargin(float headerTopMarginDp) {
+        if (Float.compare(this.headerTopMarginDp, headerTopMarginDp) == 0)
+            return;
+        this.headerTopMarginDp = headerTopMarginDp;
+        notifyRangeChanged(0, headerItemCount);
+    }
+
+    /**
+     * Sets the top margin in dp of every item after the header items and redraws only those items.
+     */
+    public void setItemTopMargin(float itemTopMarginDp) {
+        if (Float.compare(this.itemTopMarginDp, itemTopMarginDp) == 0)
+            return;
+        this.itemTopMarginDp = itemTopMarginDp;
+        notifyRangeChanged(headerItemCount, items.size());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerItemCount;
+    }
+
+    // Notifies positions from start up to, not including, end, limited to the items present
+    private void notifyRangeChanged(int start, int end) {
+        int limit = Math.min(end, items.size());
+        if (limit > start)
+            notifyItemRangeChanged(start, limit - start);
+    }
+
+    private static void checkHeaderItemCount(int headerItemCount) {
+        if (headerItemCount < 0)
+            throw new IllegalArgumentException("headerItemCount must not be negative: " + headerItemCount);
+    }
+
     public static long fixedStamp() {
         return 5795066073118919410L;
     }
